The GUI tests check most messages one at a time, anywhere in the output, so they miss two kinds of mistake. A refused command could still open the GUI and pass, because a later successful opening prints the same view. Messages could also come from the wrong command in the sequence. The tests should require replies in the order the commands were given, and check exactly which GUIs open where opening is refused or expected. They should also cover opening a disabled GUI, opening an unprotected one without its own permission, and deleting one GUI while another stays.

These tests drive a whole server through a list of commands and get back one long text. Several of them then ask only whether certain strings occur somewhere in that text. That is fine for a single message, but weak for a sequence, because it ties no reply to the command that should have caused it and says nothing about what must not appear.

The opening test shows the gap best. It asks for safe twice, once without easygui.gui.safe and once with it, and then looks for the refusal message and for the view of Safe. Suppose the refusal were printed and the GUI opened anyway. The output would hold "§cNo permission for §esafe", then "[view] ▶ Safe (HOPPER, 5)", then that view again from the second request. Every present check is satisfied, although the refusal refuses nothing.

The same looseness affects the refused creations. Six messages are expected from a row of commands, yet they may arrive in any order. A reply that shop is taken, printed in answer to the command that uses list, and the reverse for the other, would pass. The delete test has the same shape: the unknown-GUI replies for opening and for deleting are sought independently, and neither is required to follow the deletion.

I want two small private helpers in the test class. The first, assertInOrder, searches for each text from the point where the previous match ended. The second, shown, collects the title, type and size of every GUI view in the output, optionally only after a given text. Together they answer the two open questions: did the replies come in sequence, and which GUIs really opened.

I considered comparing the entire output with one expected string, as the delete test partly does with its closing sequence. That would pin down server chatter and usage lines that have nothing to do with these behaviours, and would break on harmless wording changes. Another route is a separate server run for each refusal, but it costs more starts and loses the value of a realistic sequence. Searching forward keeps the unrelated lines free and is still strictly stronger than the independent lookups, since a text found after a position is certainly contained in the whole.

The search has to resume after the end of the match, not at its start, so that one stretch of output cannot serve two expectations. If "§cPlayers only." is found at index 100, it is 15 characters long and the next search begins at 115. When a text is absent from the remainder, indexOf gives -1 and the assertion fails with that text, the index and the output, which keeps a failure readable.

For the views I match "[view] ▶ " and take the rest of the line, so "[view] ▶ Safe (HOPPER, 5)" becomes "Safe (HOPPER, 5)". A line such as "[view] closed" lacks the arrow and is ignored, as is an ordinary container view if its title has no arrow. Slot lines beneath a view are not included, which is why the restart test keeps its full content check for the diamonds and the paper next to the new list of openings.

Creating a GUI leaves its view open, as the existing comment about close says, so counting over a complete first run would mix the creation in with the behaviour under test. That is the reason for the optional starting text. In the disable test I count only after "§ea §7is now disabled.", and in the delete tests only after "§ea §adeleted.". Each of those texts is first required by assertInOrder, so a missing marker fails there before the list is examined.

With these in place, the faulty safe example gives a different answer. The expected list is "Open (HOPPER, 5)" followed by "Safe (HOPPER, 5)", while the faulty output yields Safe twice after Open, and the equality fails. Correct behaviour yields exactly the two entries. The first entry comes from a new request for open after deop, with only easygui.command.guiopen granted, which pins down that an unprotected GUI needs no permission of its own. I infer that from the test's name and its comment on safe, and it should hold.

The disable test currently switches a off and reads the stored flag, but never tries to open it in that run. I add that request between the two disable commands and expect "§cGUI §ea §cis disabled.", the same wording the opening test uses for off. No GUI may show after the disabling. On the following server, the request after switching a back on has to produce exactly one entry, "A (HOPPER, 5)", which replaces a lookup that tolerated extra openings.

Deletion is only tried here with a single GUI, so an implementation that emptied the entire list would still satisfy those checks. A new case makes a and b from one hopper, closes the creation view, deletes a and then asks for both. Only B may open, the stored file has to begin with b as the sole id, and a second server must again refuse a and open B. The file check starts at the top of the list, so a leftover a before b is caught too.

No expectation is given up. Every string sought today is still sought, with the same text, and the file checks remain as they are. The one assumption I lean on more heavily is that replies and views reach the captured output in the order the commands run. The existing checks that span a line break, such as the usage line directly after an unknown-GUI message, already depend on that, so it is probably safe, and the first run of the sharpened tests should confirm it.

@@ -21,6 +21,23 @@
      */
     private val shop = arrayOf("place chest", "use", "hold diamond 3", "put 2", "hold paper", "/guiitem name set &aTicket",
         "/guiitem lore add One_way", "/guiitem event add command /craft", "use", "put 7", "/guicreate &bMy_Shop shop", "wait 80")
+
+    /** Fails unless all texts stand in [out], each one after the end of the one before it. */
+    private fun assertInOrder(out: String, vararg texts: String) {
+        var from = 0
+        texts.forEach {
+            val at = out.indexOf(it, from)
+            assertTrue(at >= 0, "$it from index $from in $out")
+            from = at + it.length
+        }
+    }
+
+    /**
+     * Title, type and size of each GUI view in [out], in the order they opened. Only the part
+     * after [since] counts, so that a test can leave out the view a creation opens.
+     */
+    private fun shown(out: String, since: String = ""): List<String> =
+        Regex("\\[view] ▶ (.+)").findAll(out.substringAfter(since)).map { it.groupValues[1] }.toList()
 
     @Test
     fun `a GUI is made from the chest in sight and stored`() {
@@ -57,8 +74,10 @@
             "place ender_chest", "/guicreate a b", "break", "/guicreate a b")
         // A missing id prints the create usage, shop and the reserved list are taken, an ender
         // chest is refused, and once the block is broken nothing is in sight.
-        listOf("§cPlayers only.", "(look at a container", "§eshop §cis taken.", "§elist §cis taken.", "§eENDER_CHEST §cis not supported.",
-            "§cLook at a container").forEach { assertTrue(out.contains(it), "$it in $out") }
+        assertInOrder(out, "§cPlayers only.", "(look at a container", "§eshop §cis taken.", "§elist §cis taken.",
+            "§eENDER_CHEST §cis not supported.", "§cLook at a container")
+        // None of the refused commands opens a GUI.
+        assertEquals(emptyList<String>(), shown(out, since = "§cPlayers only."), out)
         assertTrue(data(dir, "guis.yml").readText().startsWith("GUI-List:\n- shop\nshop:"))
     }
 
@@ -67,8 +86,10 @@
         play(dir, *shop)
         val out = play(dir, "/guiopen shop")
         // The second server loads the one saved inventory at start and shows the same contents.
-        assertTrue(out.contains("Loading §91§7 Inventorys"), out)
-        assertTrue(out.contains("[view] ▶ §bMy Shop (CHEST, 27)\n  2: DIAMOND x3\n  7: PAPER x1 \"§aTicket \" lore [One way ] model 1\n"), out)
+        assertInOrder(out, "Loading §91§7 Inventorys",
+            "[view] ▶ §bMy Shop (CHEST, 27)\n  2: DIAMOND x3\n  7: PAPER x1 \"§aTicket \" lore [One way ] model 1\n")
+        // Loading opens nothing by itself; the one view is the one asked for.
+        assertEquals(listOf("§bMy Shop (CHEST, 27)"), shown(out), out)
     }
 
     @Test
@@ -77,11 +98,13 @@
         // stop.
         play(dir, "place hopper", "/guicreate Open open", "/guicreate Off off", "/guicreate Safe safe true", "wait 80", "/guidisable off")
         val out = play(dir, "/guiopen list", "/guiopen nope", "/guiopen off", "deop", "grant easygui.command.guiopen",
-            "/guiopen safe", "grant easygui.gui.safe", "/guiopen safe")
-        assertTrue(out.contains("§7[§aopen§7, §coff§7, §asafe§7§7]"), out)
-        // After deop, guiopen is granted, but safe still needs easygui.gui.safe.
-        listOf("§cUnknown GUI §enope", "§cGUI §eoff §cis disabled.", "§cNo permission for §esafe", "[view] ▶ Safe (HOPPER, 5)")
-            .forEach { assertTrue(out.contains(it), "$it in $out") }
+            "/guiopen open", "/guiopen safe", "grant easygui.gui.safe", "/guiopen safe")
+        // After deop, guiopen is granted, which is enough for open, but safe still needs
+        // easygui.gui.safe.
+        assertInOrder(out, "§7[§aopen§7, §coff§7, §asafe§7§7]", "§cUnknown GUI §enope", "§cGUI §eoff §cis disabled.",
+            "[view] ▶ Open (HOPPER, 5)", "§cNo permission for §esafe", "[view] ▶ Safe (HOPPER, 5)")
+        // Safe shows once, for the second request only.
+        assertEquals(listOf("Open (HOPPER, 5)", "Safe (HOPPER, 5)"), shown(out), out)
     }
 
     @Test
@@ -95,11 +118,14 @@
 
     @Test
     fun `disable switches a GUI off and on and the file keeps it`() {
-        val out = play(dir, "place hopper", "/guicreate A a", "wait 60", "/guidisable a", "/guidisable nope")
-        assertTrue(out.contains("§ea §7is now disabled.") && out.contains("§cUnknown GUI."), out)
+        val out = play(dir, "place hopper", "/guicreate A a", "wait 60", "/guidisable a", "/guiopen a", "/guidisable nope")
+        assertInOrder(out, "§ea §7is now disabled.", "§cGUI §ea §cis disabled.", "§cUnknown GUI.")
+        // The creation has shown a, but once disabled it does not open any more.
+        assertEquals(emptyList<String>(), shown(out, since = "§ea §7is now disabled."), out)
         assertTrue(data(dir, "guis.yml").readText().contains("enabled: false"))
         // On a new server, the same command switches a back on, and it opens.
-        assertTrue(play(dir, "/guidisable a", "/guiopen a").contains("[view] ▶ A (HOPPER, 5)"))
+        val again = play(dir, "/guidisable a", "/guiopen a")
+        assertEquals(listOf("A (HOPPER, 5)"), shown(again), again)
         assertTrue(data(dir, "guis.yml").readText().contains("enabled: true"))
     }
 
@@ -107,12 +133,26 @@
     fun `delete takes the GUI out everywhere, and a new one under its id starts enabled`() {
         val out = play(dir, "place hopper", "/guicreate A a", "wait 60", "/guidisable a", "/guidelete a", "/guiopen a", "/guidelete a")
         // Each unknown-GUI message is followed by the command's usage line.
-        assertTrue(out.contains("§ea §adeleted.") && out.contains("§cUnknown GUI §ea\n[chat] /guiopen"), out)
-        assertTrue(out.contains("§cUnknown GUI §ea\n[chat] /guidelete"), out)
+        assertInOrder(out, "§ea §adeleted.", "§cUnknown GUI §ea\n[chat] /guiopen", "§cUnknown GUI §ea\n[chat] /guidelete")
+        assertEquals(emptyList<String>(), shown(out, since = "§ea §adeleted."), out)
         assertEquals("GUI-List: []\n", data(dir, "guis.yml").readText())
         val again = play(dir, "place hopper", "/guicreate A a", "wait 60", "/guidisable a", "/guidelete a", "/guicreate B a", "wait 60", "close", "/guiopen a")
         // After a disabled a is deleted, a new GUI under a opens at once; close shuts the view the
         // creation left open.
         assertTrue(again.contains("[view] closed\n[view] ▶ B (HOPPER, 5)\n[server] Stopping"), again)
     }
+
+    @Test
+    fun `deleting one GUI leaves the other, also after a restart`() {
+        // One hopper serves both GUIs; close shuts the view the creation left open.
+        val out = play(dir, "place hopper", "/guicreate A a", "/guicreate B b", "wait 60", "close", "/guidelete a",
+            "/guiopen a", "/guiopen b")
+        assertInOrder(out, "§ea §adeleted.", "§cUnknown GUI §ea", "[view] ▶ B (HOPPER, 5)")
+        assertEquals(listOf("B (HOPPER, 5)"), shown(out, since = "§ea §adeleted."), out)
+        assertTrue(data(dir, "guis.yml").readText().startsWith("GUI-List:\n- b\nb:"))
+        // The second server knows b alone.
+        val again = play(dir, "/guiopen a", "/guiopen b")
+        assertInOrder(again, "§cUnknown GUI §ea", "[view] ▶ B (HOPPER, 5)")
+        assertEquals(listOf("B (HOPPER, 5)"), shown(again), again)
+    }
 }
